The personal data tests only ever leave the certificate number screen through its save button, with a 15- and a 17-character number. Nothing checks the counter of the 30 characters left at its ends (an empty field and a full one), nothing checks that leaving that screen with the back key throws the typed number away, and nothing checks that the screen opened a second time starts from the number the personal data screen holds. A regression in any of these would go unnoticed. The suite should cover them.

The first test opens the certificate number screen by clicking the "执业证号" row. It builds A201Card from the next started intent, then pauses and stops the personal data controller. It checks that the counter shows "15" and types "11000000000000999", after which the counter shows "13". It clicks tv_preservation, asserts that the card screen is finishing, and then restarts, starts and resumes the controller so that tv_certificateCd shows the new number. That is the only path through the card screen that the suite takes.

Several behaviours of that screen go untested. The counter is described as the characters left of 30, but the suite only samples it in the middle, at 15 and 13. An off-by-one at either end, such as showing "31" for an empty field or "-1" or "1" for a full one, would pass every current assertion. The back key is never used, so a screen that wrongly hands back the typed number when it is dismissed without saving would also go unnoticed. And the card screen is only ever opened once per test, so no test shows that it takes its starting text from what the personal data screen currently holds rather than from the account as first loaded.

I want one test that covers the ends of the counter and the back key, and a sharper first test that reopens the card after saving. Both need the same dance: click the row, build the A201Card from the next started intent, pause and stop the personal data controller, and later restart, start and resume it. Writing that out three or four times inline would bury the assertions. So I move it into two small private helpers beside open and save. The first opens the card screen from a controller and returns it, already set up, with the personal data screen stopped behind it. The second takes the controller, the card and a flag, then leaves the card either by tv_preservation or by onBackPressed. It asserts isFinishing in both cases and brings the personal data screen back to the front.

The existing comment that explains the pause and stop, and refers to "the restart below", now lives in the opening helper. I reword it so that it points at the closing helper instead of a line below, which would no longer be true. The comment "Saving the card finishes that screen at once" stays at the call site in the first test, and the helper carries a general remark that either way finishes the screen.

In the first test the opening helper replaces the row click, the activity build and the pause and stop. The "15" assertion stays right after it, so the counter is still checked before the edit, in the same order as now. The save, the isFinishing check and the restart become one call to the closing helper with the save flag set. That call still asserts isFinishing, so no check is lost, and the tv_certificateCd assertion for "11000000000000999" follows unchanged.

I then sharpen the first test. After the saved number shows up, it opens the card screen a second time and asserts that ed_card holds "11000000000000999" and that the counter shows "13", since 30 - 17 = 13. It then leaves by the back key and asserts that tv_certificateCd still holds the saved number. This pins down that the card screen is fed from the personal data screen's current value, and that a back press with no typing does not clear it. The avatar section that follows starts from the same state as today: the personal data controller is resumed, and the card's started intent has been consumed. So the next started activity for result is still the chooser.

The new third test opens the personal data screen and then the card screen, and works on the ed_card EditText. It sets the text to "" and expects "30", then sets a 30-character string of digits and expects "0". I choose exactly 30 characters rather than 31 on purpose. The screen probably caps input at 30, and a longer string would test the cap and not the counter, so I assert only what follows directly from "characters left of 30". It then presses back, checks isFinishing through the helper, and asserts that tv_certificateCd is still "110000000000001".

After that the third test reopens the card and checks that ed_card holds "110000000000001" and not the discarded 30 digits, with the counter back at "15". This closes the loop: the discarded value reached neither the personal data screen nor the next card screen.

To make the values concrete: with the account's number "110000000000001" (15 characters), the card opens with "15" today and does so under the new test as well. Emptying the field should give "30", and a full 30-digit entry should give "0". After a back press, tv_certificateCd reads "110000000000001" both before and after. In the first test, with "11000000000000999" saved, the reopened card reads that number with "13" left.

I use card.onBackPressed rather than looking for a back button view. The layout's id for such a button is not something the file uses, and the platform back key is what a user would press anyway. On Robolectric the default onBackPressed finishes the activity. If A201Card overrides it to do something else, the isFinishing assertion in the helper will say so plainly.

Reusing the card variable in the first test is deliberate. The first card is finished and has no further use, so reassigning keeps the test short. The helper always reads getNextStartedActivity from the personal data activity. Each click on the row starts exactly one new intent, so the second opening gets its own intent and not a stale one.

I leave the second test and the save helper alone. The third test does not press tv_preservation on the personal data screen, so it makes no claim about the store. Whether a save without an avatar succeeds is not something the current tests establish, and I do not want to tie the counter test to it.

Finally, the header comment lists what each test shows. I extend it with a sentence about the third test, the counter bounds and the back key, so that the file's summary matches its contents. The description of the first test stays true as written.

@@ -3,7 +3,8 @@
  * test edits the name, edits the certificate number on the A201Card screen, and sets an avatar by
  * feeding back an A201_ChoosePhoto result that carries a PNG file path. It then saves and checks
  * the stub accounts store, and also a fresh A201. The second test shows that a blank name or a
- * short phone is refused before anything is stored.
+ * short phone is refused before anything is stored. The third test drives the A201Card counter to
+ * both of its ends and shows that leaving that screen with the back key keeps the old number.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -51,6 +52,28 @@
 		return Robolectric.buildActivity(A201PersonalData.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
+	/** the A201Card screen as the certificate number row of the personal data screen opens it */
+	private static A201Card openCard(ActivityController<A201PersonalData> c) {
+		Ui.click(c.get(), "执业证号");
+		A201Card card = Robolectric.buildActivity(A201Card.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		// The personal-data screen is paused and stopped while the card screen is in front, so
+		// closeCard restarts it to let it take up the number as it returns to the front.
+		c.pause().stop();
+		return card;
+	}
+
+	/** leaves the A201Card screen by its save button or by the back key and brings the personal data screen back */
+	private static void closeCard(ActivityController<A201PersonalData> c, A201Card card, boolean save) {
+		if (save) {
+			card.findViewById(R.id.tv_preservation).performClick();
+		} else {
+			card.onBackPressed();
+		}
+		// Either way the card screen finishes at once.
+		assertTrue(card.isFinishing());
+		c.restart().start().resume();
+	}
+
 	private static void save(A201PersonalData a, String toast) {
 		a.findViewById(R.id.tv_preservation).performClick();
 		// Both a refusal and a success end in a toast, so the wait is on the toast's text.
@@ -68,20 +91,21 @@
 		((EditText) a.findViewById(R.id.ed_username)).setText("王大夫");
 
 		// the certificate number, on its own screen with a counter of the 30 characters left
-		Ui.click(a, "执业证号");
-		A201Card card = Robolectric.buildActivity(A201Card.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		// The personal-data screen is paused and stopped while the card screen is in front, so the
-		// restart below lets it take up the new number as it returns to the front.
-		c.pause().stop();
+		A201Card card = openCard(c);
 		assertEquals("15", text(card, R.id.tv_card));
 		((EditText) card.findViewById(R.id.ed_card)).setText("11000000000000999");
 		// The counter shows the characters left of 30: 30 - 15 = 15 before the edit, and 30 - 17 =
 		// 13 after it.
 		assertEquals("13", text(card, R.id.tv_card));
-		card.findViewById(R.id.tv_preservation).performClick();
 		// Saving the card finishes that screen at once.
-		assertTrue(card.isFinishing());
-		c.restart().start().resume();
+		closeCard(c, card, true);
+		assertEquals("11000000000000999", text(a, R.id.tv_certificateCd));
+		// The card screen opened again starts from the saved number, with 30 - 17 = 13 left, and
+		// leaving it by the back key keeps that number.
+		card = openCard(c);
+		assertEquals("11000000000000999", text(card, R.id.ed_card));
+		assertEquals("13", text(card, R.id.tv_card));
+		closeCard(c, card, false);
 		assertEquals("11000000000000999", text(a, R.id.tv_certificateCd));
 
 		// the avatar: A201_ChoosePhoto gives back the picked picture's path
@@ -125,4 +149,26 @@
 		// The store still holds the old name, so neither refusal saved anything.
 		assertEquals("王医生", server.store.find("accounts", "user_id", "13800000001").get("username").getAsString());
 	}
+
+	@Test
+	public void cardCounterReachesItsEndsAndBackKeepsTheOldNumber() {
+		ActivityController<A201PersonalData> c = open();
+		A201PersonalData a = c.get();
+		A201Card card = openCard(c);
+		EditText number = (EditText) card.findViewById(R.id.ed_card);
+		// An empty field leaves all 30 characters.
+		number.setText("");
+		assertEquals("30", text(card, R.id.tv_card));
+		// Exactly 30 characters leave none.
+		number.setText("123456789012345678901234567890");
+		assertEquals("0", text(card, R.id.tv_card));
+		// The back key finishes the card screen too, but the typed number is thrown away.
+		closeCard(c, card, false);
+		assertEquals("110000000000001", text(a, R.id.tv_certificateCd));
+
+		// The card screen opened again starts from the kept number, not the discarded one.
+		card = openCard(c);
+		assertEquals("110000000000001", text(card, R.id.ed_card));
+		assertEquals("15", text(card, R.id.tv_card));
+	}
 }
